The downloads list holds one page of clips plus a total count and a sort order. It has no way to take in a following page. A caller that loads more clips has to build a new list by hand, merge the items itself and guess the count. It can also end up mixing pages that were loaded under different sort orders. The list should accept a further page in the same sort order and keep its count consistent. It should refuse a page in another order, and it should tell callers how many clips are still outstanding.

Today the class is a plain holder. It has a page of `ClipDetail` items and an `int count`. It also has a `SortOrder filter` that falls back to `DEFAULT_FILTER` when read while null. `getCount` reports the larger of the stored count and the loaded size, so the list never claims fewer clips than it holds. The header comment says that `PagingModel` derives its paging state from the page returned by `getPage`. What is missing is any way to grow that page. Nothing on the class lets a second page join the first, so the "page" is really a snapshot.

From what I know of the callers, they only build fresh instances. They wrap a whole list in a new `Page` or call the page-and-filter constructor with an already filtered page. So the merging logic, if anyone needs it, would have to live in every loader separately. Each of them would need to decide what the count becomes and whether the sort orders match. Those decisions depend on how this class interprets `count` and `filter`, so they belong here.

I want two things: a way to append a following page, and a way to ask how many clips remain beyond those loaded. The remaining count is simply `getCount() - clips.size()`. Because `getCount` already clamps to the loaded size, this can never go negative. Take count 40 with 5 clips loaded: `getCount` gives 40 and the remaining count is 35. Take count 0 with 5 clips: `getCount` gives 5 and the remaining count is 0. A boolean companion saying whether anything remains is just that value compared against zero. It saves callers from repeating the subtraction and getting the sign wrong.

For appending, the first question is which pages are compatible. The only thing the class knows about ordering is `filter`. A page loaded under `SORTED_BY_CREATION_TIME` does not continue a list sorted some other way. Gluing them together would produce an order that matches neither. So the merge is refused when the two filters differ. I compare through `getFilter()` on both sides, so a null filter on either list counts as the default, just as it does everywhere else in the class. Two lists that were both constructed with a null filter are therefore compatible. I expose the compatibility check as its own public method, so a caller can decide ahead of time whether to start over instead. The append returns a boolean so a refusal leaves the list untouched and is visible to the caller.

The merge itself builds a new `ArrayList` from the current page's items followed by the next page's items. It then wraps that list in a new `Page<>(merged, ClipDetail.class)`, the same constructor shape the callers already use. I deliberately do not add into the existing item list in place. I cannot be sure that the list behind `getItems()` accepts additions, and a page handed in from outside may be shared with another holder. Replacing `clips` means `getPage` returns the merged page, so whatever `PagingModel` computes from the page follows automatically.

The count needs care. The best known total is the larger of this list's `getCount()` and the next list's `getCount()`, since either side may have learned a bigger total from the server. On top of that, the count must never fall below the merged size, so the existing rule that `getCount` is at least the loaded size holds on the stored field itself. Take this list at count 40 with 5 clips and a next page at count 40 with 5 clips. The result is 10 clips, count 40 and remaining 30. Now take both at count 0 with 5 clips each, meaning the totals are unknown. Each `getCount` is 5, the maximum is 5, and the merged size of 10 wins, so the count is 10 and the remaining count is 0. Under the present code, the only way to reach that second result is for a caller to assemble a list itself, either by calling `setCount(10)` by hand or by building it from a ten-clip page.

I do not try to remove duplicate clips across pages. That would need an identity notion for `ClipDetail` that this class does not define. Overlapping pages are a loader concern anyway. I also leave `setFilter` alone. Changing the filter after loading does not reorder anything, and from what I know the adapter sorts its copy locally with the filter, so that path still works.

The parcel layout stays as it is: page, count, filter name. A merged list is just a list with a bigger page and count, so `writeToParcel` and the `Parcel` constructor need nothing new. The same goes for the `Serializable` side, since no field is added. No existing signature changes either. The no-argument constructor, the page-and-filter constructor, `getPage`, `getCount` and `getFilter` keep their behaviour, so every current caller compiles and gets the same values. Two comments need mending. The header should mention that pages can be appended. The constructor comment says the count equals the number of clips "until setCount raises it", and appending can now raise it too.

A test should pin down several cases. The first is the 40/5 plus 40/5 case: 10 clips, count 40, remaining 30. The second is the 0/5 plus 0/5 case: count 10, remaining 0. The third is a mismatched filter: the call returns false and the list's page, count and filter are unchanged. The fourth is a null filter on one side against an explicit `DEFAULT_FILTER` on the other, which should be accepted. Finally, a test should parcel a merged list and read it back, checking that it arrives with the merged count and the filter name intact.

@@ -2,6 +2,10 @@
  * Holds a page of clip details together with a total count and a sort order. Through PagingModel
  * its paging state comes from that page. The three values cross parcels in the order page, count,
  * filter name.
+ *
+ * A following page loaded in the same sort order can be appended. The page is then replaced by the
+ * merged one and the count is kept at least as large as the merged size. A page in another sort
+ * order is refused and leaves the list as it was.
  */
 package de.br.mediathek.data.model;
 
@@ -11,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ClipDetailList extends PagingModel<ClipDetail> implements Parcelable, Serializable {
@@ -34,6 +40,17 @@
         return count < clips.size() ? clips.size() : count;
     }
 
+    public int getRemainingCount() {
+        // Clips reported beyond the loaded ones. For example, count 40 with 5 clips gives 35, and
+        // count 0 with 5 clips gives 0; getCount never falls below the size, so this is never
+        // negative.
+        return getCount() - clips.size();
+    }
+
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
     public SortOrder getFilter() {
         // A null filter, for example after setFilter(null), is replaced by the default on the
         // first read and kept from then on.
@@ -51,6 +68,28 @@
         this.filter = filter;
     }
 
+    public boolean canAppend(ClipDetailList next) {
+        // Only a page loaded under the same sort order continues this list. Both sides are read
+        // through getFilter, so a null filter counts as the default here as well.
+        return next.getFilter() == getFilter();
+    }
+
+    public boolean append(ClipDetailList next) {
+        // A page in another sort order would interleave wrongly, so it is refused and nothing
+        // changes.
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<ClipDetail> merged = new ArrayList<>(clips.getItems());
+        merged.addAll(next.getPage().getItems());
+        // Either side may know the larger total; the merged size is the lower bound. For example,
+        // 40/5 plus 40/5 gives 10 clips with count 40, and 0/5 plus 0/5 gives count 10.
+        int knownCount = Math.max(getCount(), next.getCount());
+        clips = new Page<>(merged, ClipDetail.class);
+        count = Math.max(knownCount, merged.size());
+        return true;
+    }
+
     public ClipDetailList() {
     }
 
@@ -58,7 +97,7 @@
         this.clips = clips;
         this.filter = filter;
         // The count starts at the page size, so getCount here equals the number of clips until
-        // setCount raises it.
+        // setCount or appending a further page raises it.
         this.count = clips.size();
     }
 
